A PUT sent through this creator gets exactly one attempt. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway ends the request, and the caller has to rebuild and resend it by hand, although a repeated PUT is normally harmless. Let callers opt in, per request and in the call chain, to a number of extra attempts for such temporary failures. It should work for both callback styles and the suspending one. Only the final outcome is delivered, loading stays up until then, and cancelling still works. Negative counts are rejected. Without opting in, requests behave as today.

The two callback variants build a call with FuelCore.fuelClient().put, hand their Callback straight to enqueue and then store the call in mCall. Whatever the first attempt produces is therefore the final result. The suspending variant has the same shape: it calls client.put once, and any exception from that call leaves onAwaitObj directly.

For PUT this is stricter than it needs to be. PUT is defined as idempotent, so sending the same body to the same address twice should leave the server where one send would. That matters most when the failure is ambiguous, such as a timeout after the server has already applied the request. Repeating a POST there could create something twice, while repeating a PUT should not. This creator is the natural place for the option.

It still has to be opt-in. Some servers do not honour the idempotence of PUT, and only the caller knows. So the count starts at zero and is set through a chainable method, retryTransient, which returns the creator just as the parameter methods do. FuelHelper.put builds a new FuelPutCreator from the url for each request; that constructor does not change, and a creator obtained that way makes one attempt unless told otherwise.

I need a narrow definition of temporary. Any IOException counts, which covers refused connections, lost connections and timeouts. The statuses 502, 503 and 504 count too, since they usually say that a gateway or an overloaded server could not answer right now. A 400, 404 or 500 is not repeated, because sending the same body again is unlikely to change the answer. A body that arrives but fails to parse is not a sending problem, so parsing stays outside the retry logic.

For the callback variants, I put the retry between the call and the variant's own Callback. A private enqueuePut creates the call, enqueues an intermediate callback, and passes only the last response or failure on to the one it was given. Both variants keep their own handling of responses, failures and cancellation and simply hand their object to enqueuePut. The alternative is a retry check inside each variant's callback, but that would put the same counter and resend logic in two places that must then stay in step.

Loading follows from this arrangement. The class comment already says both callback variants call hideLoading() before handling a response or failure. They are now reached only with the final outcome, so the indicator stays up across intermediate failures and is hidden once. Calling hideLoading() from the intermediate callback would make it vanish while another attempt is still running.

The obvious way to resend a Retrofit call is clone(), since one call can run only once. I avoid it here because of the WeakHashMap. A clone would build its request from the arguments of the first call, and that map holds its keys weakly. An entry whose key is referenced nowhere else could be collected while the first attempt waits for a timeout, and the second PUT would silently go out without that field. So enqueuePut takes an ordinary copy of params() once, keeps it reachable from the callback, and builds each attempt from it. The client still receives a WeakHashMap, as it does now.

That single copy also means every attempt carries the same parameters, even if someone calls addParam on the creator while a request is waiting. The suspending path copies them once for the same reason. The retry budget is read at the start of the send as well, so changing the count later affects the next request and not the one in flight.

Cancelling needs care. The present code stores the call after enqueue. With resends, a very fast failure on another thread could store the second call first, and the late assignment would then replace it with the dead one. I set mCall before enqueue, and each resend moves it to the new call before that call starts. A cancelled call is never resent: resend checks isCanceled first, and the failure goes to the variant's callback, which treats it as it does today. If put returns null on the first send, mCall becomes null and nothing is enqueued, as now. If it returns null on a resend, the failure already in hand is delivered instead of being lost.

The suspending variant gets a loop in a private awaitPut. An IOException, or an HttpException with one of the three statuses, uses up one retry; anything else is thrown on untouched, and so is the last temporary failure. Coroutine cancellation arrives as a CancellationException, which is neither of those types, so it is never swallowed. The suspending client probably reports non-2xx answers as HttpException, the usual behaviour of a Retrofit suspend method that returns the body directly; that still has to be checked against its declaration. I do not turn the final exception into a ResultCall, because that would change what existing callers see without their asking.

Take retryTransient(2) with a server that answers 503, 503 and then 200. Under the present lines there is no such setting, and the first 503 goes straight to the variant's callback as the result. Under the new lines the first 503 lowers the remaining count from 2 to 1, the second lowers it to 0, and the 200 is the only response the callback receives. If the third answer is also 503, the count is 0 and that 503 is delivered. A count of 2 therefore means at most three sends.

As a second example, take retryTransient(1) in a coroutine where the first attempt times out and the second cannot connect. Today the timeout exception leaves onAwaitObj at once. In the new loop the timeout uses the single retry, the connection failure finds 0 left, and that second exception is thrown. Kinds of failure share one budget, so mixing them does not add attempts. With the default 0, the first exception is thrown as it is today.

Attempts follow one another immediately. A pause would need a timer on the callback side and a cancellable delay on the suspending side, with cancellation handled during the wait in both. That is a separate decision, and small counts remain useful without it. A negative count makes no sense, so retryTransient rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Tests should pin down the number of sends as well as the outcome. With count 0, a 503 or an IOException should produce one send and one callback. With count 2, two 503 answers followed by a 200 should produce three sends, one success and one hideLoading(). A 404 should never be resent. Cancelling during a resend should reach the second call and end as a cancellation. For onAwaitObj, a 500 and a CancellationException should be thrown after a single send, and every attempt should carry the same parameters.

@@ -4,8 +4,9 @@
  * because each send copies params() into a WeakHashMap at that moment. There are three ways to get
  * the result: a ResultJavaHandler, a lambda that receives a ResultCall, or the suspending
  * onAwaitObj, which parses the client's string response with parseResponse. Both callback variants
- * call hideLoading() before handling any response or failure, and they store the enqueued call in
- * mCall.
+ * call hideLoading() before handling the final response or failure, and they keep the call that is
+ * in flight in mCall. All three ways resend the request after a temporary failure, as many times
+ * as retryTransient allows, which is none by default.
  */
 package com.example.game.network.fuel_helper.creator
 
@@ -21,7 +22,9 @@
 import com.example.game.network.fuel_helper.core.FuelCore
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -34,11 +37,37 @@
  * - 支持传统回调方式和协程suspend方式的请求处理
  * - 提供链式调用的参数设置方法
  * - 自动处理响应解析、结果分发和异常处理
- * - 收到结果后隐藏加载状态
+ * - 可选的临时性失败重试（传输异常及502/503/504），默认不重试
+ * - 收到最终结果后隐藏加载状态
  * 
  * @param url 请求的基础URL地址
  */
 class FuelPutCreator(url: String) : FuelCreator<FuelPutCreator>(url) {
+
+    private companion object {
+        // Gateway and overload statuses, where the same request may well succeed a moment later.
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
+
+    // Number of extra attempts after a temporary failure. Zero means a single attempt.
+    private var transientRetries = 0
+
+    /**
+     * 设置临时性失败时的重试次数
+     * 
+     * 仅对传输异常（IOException，如连接失败、超时）以及502/503/504响应重试，
+     * 其他HTTP错误、解析失败和取消操作不会重试。
+     * 默认为0，即不重试；请仅在服务端可以安全地重复处理同一PUT请求时开启。
+     * 
+     * @param times 首次请求之外最多重试的次数，不能为负数
+     * @return 返回自身实例，支持链式调用
+     * @throws IllegalArgumentException 当times为负数时抛出
+     */
+    fun retryTransient(times: Int): FuelPutCreator {
+        require(times >= 0) { "times must not be negative: $times" }
+        transientRetries = times
+        return this
+    }
 
     /**
      * 添加单个请求参数（重载方法，使用key-value形式）
@@ -84,6 +113,81 @@
     }
 
     /**
+     * 创建并发送PUT请求，临时性失败时按设置的次数重发
+     * 
+     * @param callback 接收最终结果的回调，被重试的中间失败不会通知它
+     */
+    private fun enqueuePut(callback: Callback<String>) {
+        // Both values are fixed here, so later changes to the creator do not affect this request.
+        val args = params().toMap()
+        var retriesLeft = transientRetries
+        // 创建PUT请求调用
+        val call = FuelCore.fuelClient().put(
+            urlPath(), WeakHashMap(args)
+        )
+        // 保存调用对象
+        // This happens before enqueue, so it can never overwrite the call stored by a resend.
+        mCall = call
+        
+        // 异步执行请求
+        call?.enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (response.code() in TRANSIENT_CODES && resend(call)) return
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                if (t is IOException && resend(call)) return
+                callback.onFailure(call, t)
+            }
+
+            /**
+             * 重发请求
+             * @param failed 刚刚失败的请求调用对象
+             * @return 已重发返回true；请求已取消、次数用尽或无法创建请求时返回false
+             */
+            private fun resend(failed: Call<String>): Boolean {
+                if (failed.isCanceled || retriesLeft == 0) return false
+                // Built from args rather than with clone(), which would read the first WeakHashMap
+                // again after some of its entries may have been collected.
+                val next = FuelCore.fuelClient().put(
+                    urlPath(), WeakHashMap(args)
+                ) ?: return false
+                retriesLeft--
+                // Cancelling through mCall has to reach the attempt that is in flight.
+                mCall = next
+                next.enqueue(this)
+                return true
+            }
+        })
+    }
+
+    /**
+     * 以协程方式发送PUT请求，临时性失败时按设置的次数重发
+     * 
+     * @return 响应字符串，可能为null；不再重试时原样抛出最后一次的异常
+     */
+    private suspend fun awaitPut(): String? {
+        // 获取协程版本的FlowService实例
+        val client = FuelCore.fuelClientFlow()
+        // Every attempt sends the same parameters, as in enqueuePut.
+        val args = params().toMap()
+        var retriesLeft = transientRetries
+        while (true) {
+            try {
+                // 执行PUT请求
+                return client.put(urlPath(), WeakHashMap(args))
+            } catch (e: Exception) {
+                val temporary = e is IOException ||
+                    (e is HttpException && e.code() in TRANSIENT_CODES)
+                // Anything else, coroutine cancellation included, is rethrown at once.
+                if (!temporary || retriesLeft == 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
      * 异步PUT请求 - 使用回调接口处理结果
      * 
      * @param context 上下文对象
@@ -95,16 +199,11 @@
         mClazz: ModulesClazz<out T>,
         mHandler: ResultJavaHandler<T>
     ) {
-        // After the super call, the request is built from urlPath() and a WeakHashMap copy of
+        // After the super call, enqueuePut builds the request from urlPath() and a copy of
         // params(). If put returns null, nothing is enqueued and mCall is set to null.
         super.asyncObj(context, mClazz, mHandler)
-        // 创建PUT请求调用
-        val call = FuelCore.fuelClient().put(
-            urlPath(), WeakHashMap(params())
-        )
-        
-        // 异步执行请求
-        call?.enqueue(object : Callback<String> {
+        // 创建并异步执行PUT请求，此回调只接收最终结果
+        enqueuePut(object : Callback<String> {
             /**
              * 收到响应回调
              * @param call 请求调用对象
@@ -176,9 +275,6 @@
                 }
             }
         })
-        
-        // 保存调用对象
-        mCall = call
     }
 
     /**
@@ -197,13 +293,8 @@
         // data, HTTP error, transport error or cancellation, reaches the lambda as one ResultCall,
         // given as both receiver and argument.
         super.asyncObj(context, mClazz, mHandler)
-        // 创建PUT请求调用
-        val call = FuelCore.fuelClient().put(
-            urlPath(), WeakHashMap(params())
-        )
-        
-        // 异步执行请求
-        call?.enqueue(object : Callback<String> {
+        // 创建并异步执行PUT请求，此回调只接收最终结果
+        enqueuePut(object : Callback<String> {
             /**
              * 收到响应回调
              * @param call 请求调用对象
@@ -261,9 +352,6 @@
                 }
             }
         })
-        
-        // 保存调用对象
-        mCall = call
     }
 
     /**
@@ -277,11 +365,8 @@
         context: Context?,
         mClazz: ModulesClazz<out T>
     ): ResultCall<out T, FuelError> {
-        // 获取协程版本的FlowService实例
-        val client = FuelCore.fuelClientFlow()
-        
-        // 执行PUT请求
-        val response = client.put(urlPath(), WeakHashMap(params()))
+        // 执行PUT请求，临时性失败由awaitPut重发
+        val response = awaitPut()
         
         // 解析响应数据并返回结果
         return suspendCoroutine<ResultCall<out T, FuelError>> { continuation ->
